The USSD country screen's error panel is vague. A body that fails to decrypt shows the same "Parse Error" as malformed JSON. A server failure never shows its HTTP status. An unrecognised request error leaves whatever text the panel held before. Each failure should get an accurate message.

In the success callback, the decrypted body is parsed in one try block with two catch clauses. JSONException is caught first. Every other Exception lands in the second clause, and in practice that means a failure inside the decrypt call, or a null from it reaching the String constructor. Both clauses do the same work and set "Parse Error", so a corrupted or wrongly keyed body looks exactly like a JSON layout problem. In the error callback, the instanceof chain sets a message for six Volley types and has no final else. Any other VolleyError makes the panel visible with stale text: the previous failure's message, or whatever the layout starts with. ServerError is also reported without the status code, even though Volley usually attaches the response to it.

I keep both catch clauses, since the split between JSONException and the rest already matches the two causes. I only give the generic clause its own text, "Decryption Error", and correct the comments so they no longer say both cases read the same. The dataList.clear() and panel handling stay as they are in both clauses. I don't fold the clauses into one multi-catch, because that would bring back the single message I am trying to split.

In the error chain I add a trailing else that sets "Unexpected Error". ServerError reads error.networkResponse when it is not null and appends its statusCode. When it is null it keeps the plain "Server Error" text. networkResponse and statusCode are public fields, so no import is needed. The ordering comment about NoConnectionError stays, and its sentence about leftover text is replaced.

For example, a 503 currently shows "Server Error" and will show "Server Error (503)". A bare VolleyError after an earlier timeout currently still shows "Timeout Error" and will show "Unexpected Error". A body that decrypts to text that is not a JSON array still shows "Parse Error". A body the decrypt call rejects moves from "Parse Error" to "Decryption Error". Tests should cover a ServerError with and without a networkResponse, an unlisted error type, and both catch paths, checking that dataList is empty after each.

@@ -110,17 +110,20 @@
                         adapter = new UssdAdapter(getContext(), dataList, "country", new ArrayList<SimModel>(), "country");
                         recyclerView.setAdapter(adapter);
                     } catch (JSONException e) {
-                        // Parse and decryption failures show the error layout with its retry.
-                        // Rows added before the failure are dropped, so a retry doesn't repeat them.
+                        // A body that decrypts but is not the expected JSON shows the error layout
+                        // with its retry. Rows added before the failure are dropped, so a retry
+                        // doesn't repeat them.
                         e.printStackTrace();
                         dataList.clear();
                         layoutError.setVisibility(View.VISIBLE);
                         tvLayoutError.setText("Parse Error");
                     } catch (Exception e){
+                        // Anything else here comes from decrypting the body, so it is reported
+                        // apart from a JSON problem.
                         e.printStackTrace();
                         dataList.clear();
                         layoutError.setVisibility(View.VISIBLE);
-                        tvLayoutError.setText("Parse Error");
+                        tvLayoutError.setText("Decryption Error");
                     }
                 }else {
                     Toast.makeText(getContext(), "No USSD for Now", Toast.LENGTH_SHORT).show();
@@ -132,8 +135,8 @@
                 progressDialog.dismiss();
                 layoutError.setVisibility(View.VISIBLE);
                 // NoConnectionError is tested before NetworkError because Volley makes it a
-                // subclass of NetworkError. An error of none of the listed types leaves the
-                // panel's earlier text.
+                // subclass of NetworkError. An error of none of the listed types gets a generic
+                // message, so text from an earlier failure is never left on the panel.
                 if(error instanceof TimeoutError){
                     tvLayoutError.setText("Timeout Error");
                 }else if(error instanceof NoConnectionError){
@@ -143,9 +146,15 @@
                 }else if(error instanceof NetworkError){
                     tvLayoutError.setText("Network Error");
                 }else if(error instanceof ServerError){
-                    tvLayoutError.setText("Server Error");
+                    if(error.networkResponse != null){
+                        tvLayoutError.setText("Server Error (" + error.networkResponse.statusCode + ")");
+                    }else {
+                        tvLayoutError.setText("Server Error");
+                    }
                 }else if(error instanceof ParseError){
                     tvLayoutError.setText("Parse Error");
+                }else {
+                    tvLayoutError.setText("Unexpected Error");
                 }
             }
         });
